The series panel only ever shows two levels: the series, plus whichever single nested entry sits next to it. Any deeper level an item belongs to, such as a part inside a season inside a series, is silently dropped. The same entry can also appear twice when a series item refers back to itself.

The panel should show the whole chain of series levels that carry a valid key, outermost first. It should show each entry only once and stop at a sensible maximum depth.

The current results must stay the same:
- An item with one or two valid levels shows exactly the views it shows today.
- The panel is hidden, and the method returns false, when no level is usable.

Today `updateFromCollectable` casts the collectable to `VMCollectableDetail` and treats `content.series` as the first level when its key is non-null and valid. It then chooses one more entry. That is `series.seriesItem` when the series was usable, and otherwise `content.seriesItem`. The code tracks each of the two with its own boolean, `hasSeason` and `hasSeasonPart`. It then adds up to two full-width `VMSeasonView`s to the cleared `mInner` container and sets visibility from whether either boolean is true.

The limit of two is built into the structure: two variables, two flags and two copied blocks that create a view. Yet `VMSeriesItem` has its own `seriesItem` field, because the code already reads `season.seriesItem`, so the data model nests. Say a series has a season A, A has a part B, and B has a valid key. The panel shows the series and A, and never reaches B. Nothing in the code decides that B should be hidden; the code simply does not look any further.

There is also a smaller flaw that follows from the same shape. Suppose a series item's `seriesItem` points back at itself and its key is valid. Then `season` and `seasonPart` are the same object and both flags become true. Two identical `VMSeasonView`s get stacked. The code never compares the second entry with the first.

What I want is a walk rather than a pair. The start stays exactly where the current code starts. That is `content.series` when its key is valid, otherwise `content.seriesItem`. From the start, the walk follows `seriesItem` for as long as the next level exists and has a valid key. The views are added in that order, outermost first, which is the order the two current blocks already use.

The first alternative the code suggests is to add a third and fourth flag and copy the view-building block again. That only moves the ceiling and makes the method longer. The second alternative is recursion on `seriesItem` inside the view-adding code. That would mix deciding which levels to show with building views, and it makes the stopping rules harder to read. I'll split the work into three helpers:
- `collectSeriesLevels` returns the ordered list of levels.
- `isUsableLevel` holds the null-and-valid-key test that currently appears twice inline.
- `addSeasonView` holds the view creation with its `MATCH_PARENT`/`WRAP_CONTENT` layout params.

The body of `updateFromCollectable` then becomes: collect the levels, clear the container, add one view per level, and decide visibility from whether the list is empty.

The walk needs three stop conditions:
- It stops at the first level that is null or has no valid key. This matches today's behaviour, because a series with an invalid key is never walked into; the code falls back to `content.seriesItem` instead. It also keeps an invalid level from hiding a valid one behind it in a confusing way.
- It stops when an entry repeats. I track repeats with an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. Relying on `equals` of `VMSeriesItem` would mean depending on behaviour I haven't checked. Identity is exactly what is needed for a self-reference or a loop in the chain, and it guarantees the loop ends.
- It stops at a fixed maximum, `MAX_SERIES_LEVELS`, which I set to 6. Malformed data that is long but not cyclic then can't fill the panel with season rows.

I need to check that every case with two levels or fewer comes out exactly as before.
- Series valid, its `seriesItem` valid: old and new both show the series and then that entry. The new walk goes on only if that entry's own `seriesItem` is valid too.
- Series valid, its `seriesItem` null or invalid: both show the series alone.
- Series null or invalid, `content.seriesItem` valid: both show `content.seriesItem` first. The new code may continue down that item's chain.
- Both unusable: the list is empty, the panel goes `GONE` and the method returns false, as it does now.

In no case does the new code consult `content.seriesItem` when the series is valid. That matches the current ternary.

A concrete example: an episode whose series is usable and whose series' `seriesItem` is usable. Today that gives two views. The panel test expects the titles "De Polder" and "Serie" for such an episode. Under the new lines the walk adds those two and then looks at the second level's `seriesItem`. If that is null or invalid, the walk ends there and the output is the same two titles in the same order. Now take a chain series → A → B where all three keys are valid. Today the result is two views (series, A) and true. With the change it is three views (series, A, B) and true.

The self-reference case: a series S with a valid key whose `seriesItem` is S itself. Today `hasSeason` and `hasSeasonPart` are both true and two identical views appear. With the change the walk adds S, moves to S again, `seen.add` returns false, and the loop ends with one view. This is one visible change for data that has only two levels; the fallback path continuing past `content.seriesItem` is another. The task explicitly asks for it.

The return value keeps its meaning: false with the panel `GONE` when nothing was added, true with `VISIBLE` otherwise. Only the condition changes, from the two booleans to `levels.isEmpty()`. The container is still cleared before anything is added. So the existing comment about views from an earlier item never lingering, even when the panel ends up hidden, stays true. I'll leave that comment as it is. The comment above the visibility check mentions "two views" and needs to describe one view per level instead.

The comment at the top of the class describes the panel as listing "up to two series levels" and picking "the nested entry". That will be false once the walk exists. I'll rewrite it to describe following the nested entries while their keys are valid, up to the maximum. The comment inside the method about where the second entry comes from also has to go. It gets replaced by one describing where the chain starts and how it continues.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. I'll put them in their own group after the android imports. No other part of the program needs to change. `updateFromCollectable` keeps its signature and remains an override. The helpers are private, so callers see no new surface.

The cast to `VMCollectableDetail` stays unchecked, and its comment still holds. Making it checked is a different concern from this task, so I'm leaving it alone.

A test should pin down several things:
- An item with two valid levels still yields exactly those two titles.
- A chain of three valid levels yields three titles in outer-to-inner order.
- An invalid level in the middle cuts the chain at that point.
- A self-referencing series item yields one view, not two.
- A chain longer than the cap yields exactly `MAX_SERIES_LEVELS` views.
- An item with no usable series data hides the panel and returns false.

The fallback path needs its own case too: invalid series, valid `content.seriesItem` with a valid nested `seriesItem`. The expected result is the item and its nested entry, and not the series.

@@ -1,8 +1,9 @@
 /*
- * Shows a detail panel listing up to two series levels, each as a full-width VMSeasonView stacked
- * in a vertical LinearLayout section. updateFromCollectable reads the series from a
- * VMCollectableDetail and picks the nested entry to show next to it. It then rebuilds the section
- * from scratch and shows or hides the panel depending on whether anything was added.
+ * Shows a detail panel listing the chain of series levels an item belongs to, each as a full-width
+ * VMSeasonView stacked in a vertical LinearLayout section. updateFromCollectable reads the series
+ * from a VMCollectableDetail and follows its nested entries for as long as they carry a valid key,
+ * showing each entry once and at most MAX_SERIES_LEVELS of them. It then rebuilds the section from
+ * scratch and shows or hides the panel depending on whether anything was added.
  */
 package nl.melveza.android.views.detail.panels;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.config.AppConfig;
 
@@ -26,6 +33,12 @@
     protected static final String TAG = "VMSeriesPanel";
 
     private static final boolean DEBUG = AppConfig.IS_BETA;
+
+    /**
+     * Upper bound on the number of series levels shown, so that a deeply nested or malformed chain
+     * cannot fill the panel.
+     */
+    private static final int MAX_SERIES_LEVELS = 6;
 
     public VMSeriesPanel(Context context) {
         this(context, null);
@@ -73,29 +86,31 @@
         return v;
     }
 
+    /**
+     * A level is only shown when it carries a valid key; the same test decides where the chain of
+     * nested series entries ends.
+     */
+    private static boolean isUsableLevel(VMSeriesItem item) {
+        return item != null && item.key != null && item.key.isValid();
+    }
+
+    private void addSeasonView(ViewGroup container, VMSeriesItem item) {
+        VMSeasonView sv = new VMSeasonView(getContext());
+        sv.updateFromSerieItem(item);
+        container.addView(sv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public boolean updateFromCollectable(VMCollectable collectable) {
 
         // The cast has no type check, so the caller must pass a non-null VMCollectableDetail.
         VMCollectableDetail content = (VMCollectableDetail)collectable;
 
-        boolean hasSeason        = false;
-        boolean hasSeasonPart    = false;
-
-        VMSeriesItem season = content.series;
-
-        if (season!=null)
-            if (season.key != null && season.key.isValid())
-                hasSeason = true;
-
-        // The second entry comes from the series itself when the series key is valid, otherwise
-        // from the item's own seriesItem; e.g. a null series with a valid content.seriesItem gives
-        // a single view for that seriesItem.
-        VMSeriesItem seasonPart = hasSeason ? season.seriesItem : content.seriesItem;
-
-        if (seasonPart!=null)
-            if (seasonPart.key != null && seasonPart.key.isValid())
-                hasSeasonPart = true;
+        // The chain starts at the series when its key is valid, otherwise at the item's own
+        // seriesItem; from there each level's seriesItem is followed while its key stays valid.
+        // e.g. a null series with a valid content.seriesItem whose own seriesItem is null gives a
+        // single view for that seriesItem.
+        List<VMSeriesItem> levels = collectSeriesLevels(content);
 
         // The cast needs mInner to be a ViewGroup, such as the vertical LinearLayout built in
         // onCreateSection. Clearing first means views from an earlier item never linger, even when
@@ -103,23 +118,12 @@
         final ViewGroup container = (ViewGroup) mInner;
         container.removeAllViews();
 
-        if (hasSeason) {
+        for (VMSeriesItem level : levels)
+            addSeasonView(container, level);
 
-            VMSeasonView sv = new VMSeasonView(getContext());
-            sv.updateFromSerieItem(season);
-            container.addView(sv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        if (hasSeasonPart) {
-
-            VMSeasonView spv = new VMSeasonView(getContext());
-            spv.updateFromSerieItem(seasonPart);
-            container.addView(spv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        // GONE plus false tells the caller this item has no usable series data; with both keys
-        // valid there are two views and the result is true.
-        if (!hasSeason && !hasSeasonPart) {
+        // GONE plus false tells the caller this item has no usable series data; otherwise there is
+        // one view per level, outermost first, and the result is true.
+        if (levels.isEmpty()) {
             setVisibility(View.GONE);
             return false;
         }
@@ -128,4 +132,24 @@
             return true;
         }
     }
+
+    /**
+     * Collects the series levels to show, outermost first. The walk starts at content.series when
+     * its key is valid and otherwise at content.seriesItem, then follows each level's seriesItem
+     * until a level is missing or has no valid key, an entry repeats, or MAX_SERIES_LEVELS is
+     * reached.
+     */
+    private static List<VMSeriesItem> collectSeriesLevels(VMCollectableDetail content) {
+        List<VMSeriesItem> levels = new ArrayList<VMSeriesItem>();
+        Set<VMSeriesItem> seen = Collections.newSetFromMap(new IdentityHashMap<VMSeriesItem, Boolean>());
+
+        VMSeriesItem level = isUsableLevel(content.series) ? content.series : content.seriesItem;
+
+        while (isUsableLevel(level) && levels.size() < MAX_SERIES_LEVELS && seen.add(level)) {
+            levels.add(level);
+            level = level.seriesItem;
+        }
+
+        return levels;
+    }
 }
